Marking a light group is harder than it should be. Only the icon and the small checkbox respond to a tap; the group name and the rest of the row do nothing. A tap on the icon also leaves the checkbox as it was, so the row can show the wrong state and a second tap can report the same mark again.

A tap anywhere on a row should mark or unmark its group, show the new state at once and report it exactly once. Icons of unmarked groups should look faded so that marked ones stand out. What the listener receives, and its ownership of the stored selection, should stay the same.

The binding code attaches two separate click handlers for every position. The one on imageContainer reports the inverse of holder.isChecked(), and the one on the checkbox reports holder.isChecked() directly. Nothing there or in the holder's constructor gives the name or the row itself a handler, so a tap on the text or on empty space is most likely ignored. That leaves two fairly small targets in a row that looks like one item.

The icon handler has a second problem: it computes the wanted state but never applies it. The checkbox moves only if the listener reacts by changing the dto and having the row bound again. Take a row bound with isSelected() false. A tap on the icon reports true while the checkbox still shows unchecked. If no new bind happens before the next tap, that tap reads the same unchecked state and reports true again, where the user meant to unmark.

What I want is one path for all taps outside the checkbox: toggle the checkbox, then show and report whatever it now says. With the same row, the first tap on the icon turns the checkbox on and reports true, and the second turns it off and reports false, even if no bind came in between. The value sent on the first tap is exactly what the listener gets today, so only the repeated tap without a bind differs, and there the present value is the wrong one.

The checkbox needs slightly different treatment, because a CheckBox flips itself before its click listener runs. If its handler also toggled, the two flips would cancel out and the tap would appear to do nothing. So its handler goes straight to the reporting step and skips the toggle. In the other direction, calling toggle() from code does not fire the click listener, so a tap on the row cannot report twice. The checkbox and the icon also consume their own taps, which means the row's handler does not run on top of theirs.

I could keep the handlers in onBindViewHolder and add a third one for the row. All three would then be created again at every bind, although the only thing that varies is the dto. Setting them once in the SelectLightHolder constructor and remembering the dto last bound is simpler, and it keeps the toggle rule beside the views it concerns. SelectLightHolder is an inner class, so it reaches the adapter's listener directly. The remembered dto is null before the first bind, but a row is not on screen to be tapped until it has been bound. When a holder is recycled, setContents replaces the dto, so a tap always reports the group the row currently shows.

I keep an explicit handler on the icon even though the row has one. The icon has been a click target of its own until now, and the layout may well declare it clickable, in which case it would swallow the tap without passing it up. The name is a plain TextView, so its taps should fall through to the row; that is worth checking against the layout.

For the faded look I set the alpha of imageContainer from the checkbox state: 1 when marked and 0.4 when not. It has to be set in both directions, at every bind as well as after every tap, because a recycled holder would otherwise carry the fading of the group it showed before. Doing it at the end of setContents, after the checkbox has its value, covers that. The constants are floats, which matters because ImageView also has an older setAlpha that takes an int.

I considered having the adapter remember marks itself, so that they would survive scrolling whatever the listener does. That would create a second copy of the selection, which could disagree with fresh data, and the class comment says that the stored selection is left to the listener. I leave that as it is: a tap changes the visible row, and the next bind goes back to isSelected(). The class comment has to say so, since it currently describes click handlers bound per position. ExampleProjectsActivity creates the adapter with new LightAdapter(this), and that constructor does not change.

A test should bind an unselected group and tap the row, expecting one report of true with that group's id, a checked box and a fully opaque icon; a second tap should report false. The same sequence through the icon and through the checkbox should give identical reports. One more case is worth pinning down: bind a marked group and then an unmarked one to the same holder, check that the icon is faded, and check that a tap reports the second id.

@@ -1,8 +1,9 @@
 /*
  * Shows light groups as checkable rows, each with a name, icon and checkbox taken from a
- * LightGroupDto, and reports mark changes to an UpdateRecyclerListener by group id. A row is
- * inflated per holder, and data and click handlers are bound per position. The stored selection is
- * left to the listener, so the checkbox only reflects the dto's isSelected value at bind time.
+ * LightGroupDto, and reports mark changes to an UpdateRecyclerListener by group id. The whole row
+ * is the tap target. A row is inflated and gets its click handlers per holder, and data is bound
+ * per position. The stored selection is left to the listener: a tap changes what the row shows at
+ * once, but the next bind goes back to the dto's isSelected value.
  */
 package ru.cyvolia.lin.ui.example_projects;
 
@@ -25,6 +26,10 @@
 public class LightAdapter extends BaseRecyclerAdapter<LightGroupDto, LightAdapter.SelectLightHolder> {
 
 
+    // The icon of an unmarked group is faded, so that the marked ones stand out in the list.
+    private static final float MARKED_ICON_ALPHA = 1f;
+    private static final float UNMARKED_ICON_ALPHA = 0.4f;
+
     private UpdateRecyclerListener listener;
 
     public LightAdapter(UpdateRecyclerListener listener) {
@@ -39,16 +44,7 @@
 
     @Override
     public void onBindViewHolder(SelectLightHolder holder, int position) {
-        LightGroupDto groupDto = entities.get(position);
-        holder.setContents(groupDto);
-        // Tapping the icon does not toggle the checkbox, so the wanted state is the inverse of the
-        // current one: an unchecked row reports true.
-        holder.imageContainer.setOnClickListener(view ->
-                listener.onLightMarked(groupDto.getGroup().getId(), !holder.isChecked()));
-        // A CheckBox toggles itself before its click listener runs, so the current state here
-        // already is the new one.
-        holder.check.setOnClickListener(v ->
-                listener.onLightMarked(groupDto.getGroup().getId(), holder.isChecked()));
+        holder.setContents(entities.get(position));
     }
 
    class SelectLightHolder extends RecyclerView.ViewHolder {
@@ -61,16 +57,41 @@
         @BindView(R.id.text)
         TextView text;
 
+        // The group shown now; null only until the first bind.
+        private LightGroupDto boundGroup;
+
         public SelectLightHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The icon and the checkbox consume their own taps, so the row never reports them again.
+            itemView.setOnClickListener(v -> toggleMark());
+            imageContainer.setOnClickListener(v -> toggleMark());
+            // A CheckBox toggles itself before its click listener runs, so the current state there
+            // already is the new one.
+            check.setOnClickListener(v -> reportMark());
         }
 
 
         public void setContents(LightGroupDto groupDto) {
+            boundGroup = groupDto;
             text.setText(groupDto.getGroup().getName());
             check.setChecked(groupDto.isSelected());
             ImageUtils.setImageFromFile(imageContainer, groupDto.getIconPath());
+            showIconMark();
+        }
+
+        private void toggleMark() {
+            check.toggle();
+            reportMark();
+        }
+
+        private void reportMark() {
+            showIconMark();
+            listener.onLightMarked(boundGroup.getGroup().getId(), isChecked());
+        }
+
+        private void showIconMark() {
+            imageContainer.setAlpha(isChecked() ? MARKED_ICON_ALPHA : UNMARKED_ICON_ALPHA);
         }
 
         public boolean isChecked() {
